The local book test walks through one long scenario that only ever moves forward, so paging back is never checked against the saved reading place. The same goes for reopening a book where the reader stopped, and for bookmarks held in more than one chapter. Online, nothing checks that going back from a paid chapter restores the free one. Please cover these cases, and split the long local scenario so that a failure points at progress, bookmarks or the read log. Every existing check must stay, because a lost or wrong reading place is what readers notice first.

The local scenario writes a two-chapter txt file, opens it, moves to the second chapter and checks the read row and the shelf row. It then toggles a bookmark, pauses the activity and checks the read log. Each step runs only if every step before it passes. If the shelf progress is wrong, nothing is learned about bookmarks or the log, and the single test name says little about which of the three is broken.

The larger gap is direction. In that scenario only `reader_next` is pressed, so the read row and shelf row are checked only after a move from chapter 1 to chapter 2. A reader that kept the furthest chapter instead of the current one would satisfy every present assertion, because the furthest and the current chapter are the same one there.

A concrete run shows it. With the two-chapter file, the present lines see play order 2, chapter id "2" and shelf progress 1.0 after the forward step, and stop looking at the place. Under the new lines the test then presses `reader_prev`, waits for 甲乙丙, and expects play order 1, chapter id "1" and shelf progress 0.5. A store that only ever grows would still hold 2 and 1.0 at that point and would fail.

The value 0.5 is my inference. The present check treats two of two chapters as 1.0, so one of two should be a half, and I keep the same 0.01 tolerance. If the reader turns out to count progress in some other way, that assertion is the one to look at first, but a plain fraction is by far the likeliest reading.

Setup is the first thing to settle, because five local tests now need the same file on screen. `openLocal` writes the file, saves the shelf row, opens the reader and polls until the first chapter's body appears. The titles and bodies become constants, so the file's content and the expected text cannot drift apart. The heading lines stay as they are, since they are what splits the file into two chapters.

For the place itself I want one statement of what a recorded local chapter means. `assertLocalPlace` takes the chapter number and the expected progress, and checks the read row's play order and chapter id together with the shelf row's play order and progress. The rule that a book has exactly one read row lives in `readRow`, so it holds on each read, including the online ones, which today simply take the first row.

Paging is a click followed by a wait, and `turnTo` pairs the two. The wait matters: content arrives after loading, so an assertion straight after the click could read the old chapter. Waiting on the body text is the same signal the present lines rely on before they query the database, so I am not introducing a new assumption about when the rows are written.

Reopening deserves its own test. The first activity goes to chapter 2, the stored place is asserted, and the activity is paused, stopped and destroyed. A second reader is then opened from the stored shelf row with play order 2. It has to show 丁戊己, the title 第二章 继续 and the label "2/2", and the place must still be 2 with progress 1.0. I set the order explicitly through `setPalyorder`, as the online test already does, because whether `getBookDetailEntity` copies it from the shelf row still has to be checked.

Bookmarks need two tests. The first keeps the existing toggle on chapter 2 and adds that, after the second tap, the button returns to the label it had before the first. Comparing with the captured label avoids naming a string resource that I would have to guess at.

The second bookmark test uses both chapters. It marks chapter 2, goes back, and expects the button in chapter 1 not to offer deletion. It then marks and unmarks chapter 1. At that moment exactly one bookmark must remain, with chapter id "2", and going forward must show the delete label again. With the present single-chapter toggle, a delete that clears the whole book's bookmarks leaves the table empty just as a correct one does; with two chapters it would leave zero rows where one is expected.

The read-log check moves into a test of its own but still turns to chapter 2 before pausing, so the circumstances that matter for the log are kept. For the missing file I add that no read row exists afterwards. The present lines show that the path is reported and nothing is launched, but a place recorded for a book that never opened would go unnoticed.

Online, the signed-out test stops at the prompt for chapter 3 and the login screen. I move the opening of book 1002 into `openOnlineAtFreeChapter`, with the same wait on "2/4" and on the loading text being gone, and add a test that remembers the body and title of chapter 2, moves to the paid chapter, sees the sign-in prompt and goes back. The remembered text must return, the action button must be hidden again and the read row must still say 2. Asserting the prompt in between ensures the final wait cannot pass on text that never changed.

The signed-in scenario already pages back and forward once the book is held as paid, so it is a cheap spot to check the place online too. After chapter 1 appears the read row should say 1, and after chapter 2 opens it should say 2. The payment steps and their assertions are left alone; only the paging at the end gains these two reads.

I considered keeping the one long local test and appending the backward steps to it. That would cost less setup, but a failure early on would hide even more than it does now. Separate tests pay for that with a repeated opening of a tiny file, which is a small price. No reader code has to change for any of this, and if one of the new cases fails, it is pointing at a reading-place fault worth fixing rather than at a reason to soften the check.

@@ -2,8 +2,9 @@
  * End-to-end tests of opening a book: BookReader.start launches BookReaderActivity, and the test
  * captures that intent and builds the activity from it. Content appears only after loading, so
  * each check polls with waitFor before reading the TextViews. The tests cover a local txt file
- * (progress, read record, bookmark toggle, read log on pause), a missing local file, online free
- * and paid chapters for signed-out and signed-in users including the payment screen, and
+ * (the recorded place when paging both ways and reopening, bookmarks per chapter, read log on
+ * pause), a missing local file, online free and paid chapters for signed-out and signed-in users
+ * including the way back to a free chapter and the payment screen, and
  * read-aloud through the shared TTSUtils instance.
  */
 package com.ixlara.book.util;
@@ -53,6 +54,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BookReaderTest extends UtilTestBase {
+
+    // The two chapters of the local book that openLocal writes.
+    private static final String FIRST_TITLE = "第一章 开始";
+    private static final String FIRST_BODY = "甲乙丙";
+    private static final String SECOND_TITLE = "第二章 继续";
+    private static final String SECOND_BODY = "丁戊己";
 
     /**
      * Saves a shelf row flagged local, with type 1, txt extension and the given path. The fixed
@@ -84,40 +91,111 @@
         return Robolectric.buildActivity(BookReaderActivity.class, intent).setup();
     }
 
+    /**
+     * Writes the two-chapter txt file, opens it as the local book and waits for chapter 1. Two
+     * heading lines split the file, so progress labels read "1/2" and "2/2".
+     */
+    private ActivityController<BookReaderActivity> openLocal() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "local1.txt");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write((FIRST_TITLE + "\n" + FIRST_BODY + "\n" + SECOND_TITLE + "\n" + SECOND_BODY + "\n").getBytes("UTF-8"));
+        out.close();
+        BookShelfEntity row = localShelfRow(file.getAbsolutePath());
+        ActivityController<BookReaderActivity> controller = open(BookUtilities.getBookDetailEntity(row), 1, null);
+        final BookReaderActivity reader = controller.get();
+        // Polls until the first chapter's body is shown, rather than returning right after setup.
+        waitFor(() -> text(reader, R.id.reader_text).contains(FIRST_BODY));
+        return controller;
+    }
+
+    /**
+     * Opens an online book of source 1 at chapter 2 of 4, which is free. The wait also requires
+     * the loading text to be gone, because the progress label can update before the content
+     * arrives.
+     */
+    private BookReaderActivity openOnlineAtFreeChapter() throws Exception {
+        BookDetailEntity book = new BookDetailEntity();
+        book.setBook_id("1002");
+        book.setSource_id("1");
+        book.setBook_name("星河远航");
+        book.setPalyorder(2);
+        final BookReaderActivity reader = open(book, 0, null).get();
+        waitFor(() -> text(reader, R.id.reader_progress).equals("2/4") && !text(reader, R.id.reader_text).equals(reader.getString(R.string.reader_loading)));
+        return reader;
+    }
+
+    /** Presses a paging button and waits until the given chapter body is shown. */
+    private void turnTo(final BookReaderActivity reader, int button, final String body) throws Exception {
+        reader.findViewById(button).performClick();
+        waitFor(() -> text(reader, R.id.reader_text).contains(body));
+    }
+
+    /** Returns the read row of a book, asserting that there is exactly one. */
+    private BookReadEntity readRow(String contentId) {
+        List<BookReadEntity> read = db.findAllByWhere(BookReadEntity.class, BookSql.sqlWhereWithContentId(contentId));
+        assertEquals(1, read.size());
+        return read.get(0);
+    }
+
+    private BookShelfEntity storedLocalShelf() {
+        return db.findAllByWhere(BookShelfEntity.class, BookSql.sqlWhereWithContentId("local1")).get(0);
+    }
+
+    /** Asserts that the read row and the shelf row of the local book both hold the given place. */
+    private void assertLocalPlace(int chapter, double progress) {
+        BookReadEntity read = readRow("local1");
+        assertEquals(chapter, read.getPlayorder());
+        assertEquals(String.valueOf(chapter), read.getChapter_id());
+        BookShelfEntity shelf = storedLocalShelf();
+        assertEquals(chapter, shelf.getPlayorder());
+        assertEquals(progress, shelf.getReadProgressbar(), 0.01);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void localBookRecordsProgressAndReadLog() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "local1.txt");
-        FileOutputStream out = new FileOutputStream(file);
-        // Two heading lines split the file into two chapters, so the progress label reads "1/2" on
-        // open and the shelf progress later reaches 1.0, which is 2 of 2.
-        out.write("第一章 开始\n甲乙丙\n第二章 继续\n丁戊己\n".getBytes("UTF-8"));
-        out.close();
-        BookShelfEntity row = localShelfRow(file.getAbsolutePath());
-
-        ActivityController<BookReaderActivity> controller = open(BookUtilities.getBookDetailEntity(row), 1, null);
-        final BookReaderActivity reader = controller.get();
-        // Polls until the first chapter's body is shown, rather than asserting right after setup.
-        waitFor(() -> text(reader, R.id.reader_text).contains("甲乙丙"));
+    public void localBookRecordsThePlaceBothWays() throws Exception {
+        final BookReaderActivity reader = openLocal().get();
         assertEquals("1/2", text(reader, R.id.reader_progress));
 
-        reader.findViewById(R.id.reader_next).performClick();
-        waitFor(() -> text(reader, R.id.reader_text).contains("丁戊己"));
-        assertEquals("第二章 继续", text(reader, R.id.reader_title));
-
         // After moving to chapter 2 there is still exactly one read row for the book, updated in
-        // place with play order 2 and chapter id "2".
-        List<BookReadEntity> read = db.findAllByWhere(BookReadEntity.class, BookSql.sqlWhereWithContentId("local1"));
-        assertEquals(1, read.size());
-        assertEquals(2, read.get(0).getPlayorder());
-        assertEquals("2", read.get(0).getChapter_id());
-        BookShelfEntity shelf = db.findAllByWhere(BookShelfEntity.class, BookSql.sqlWhereWithContentId("local1")).get(0);
-        assertEquals(2, shelf.getPlayorder());
-        // Shelf progress is 2 of 2 chapters, or 1.0, within a tolerance of 0.01.
-        assertEquals(1.0, shelf.getReadProgressbar(), 0.01);
+        // place, and the shelf progress is 2 of 2 chapters, or 1.0.
+        turnTo(reader, R.id.reader_next, SECOND_BODY);
+        assertEquals(SECOND_TITLE, text(reader, R.id.reader_title));
+        assertLocalPlace(2, 1.0);
+
+        // The place is where the reader is, not the furthest chapter reached, so going back
+        // moves both rows back to 1 of 2.
+        turnTo(reader, R.id.reader_prev, FIRST_BODY);
+        assertEquals(FIRST_TITLE, text(reader, R.id.reader_title));
+        assertEquals("1/2", text(reader, R.id.reader_progress));
+        assertLocalPlace(1, 0.5);
+    }
+
+    @Test
+    public void localBookReopensAtTheStoredChapter() throws Exception {
+        ActivityController<BookReaderActivity> first = openLocal();
+        turnTo(first.get(), R.id.reader_next, SECOND_BODY);
+        assertLocalPlace(2, 1.0);
+        first.pause().stop().destroy();
+
+        // Opens the stored row at the play order asserted above; opening must not move the place.
+        BookDetailEntity book = BookUtilities.getBookDetailEntity(storedLocalShelf());
+        book.setPalyorder(2);
+        final BookReaderActivity reader = open(book, 1, null).get();
+        waitFor(() -> text(reader, R.id.reader_text).contains(SECOND_BODY));
+        assertEquals(SECOND_TITLE, text(reader, R.id.reader_title));
+        assertEquals("2/2", text(reader, R.id.reader_progress));
+        assertLocalPlace(2, 1.0);
+    }
+
+    @Test
+    public void bookmarkTogglesOnTheCurrentChapter() throws Exception {
+        final BookReaderActivity reader = openLocal().get();
+        turnTo(reader, R.id.reader_next, SECOND_BODY);
+        String unmarked = text(reader, R.id.reader_mark);
 
         // The first tap stores a bookmark for the current chapter and relabels the button to its
         // delete text; the second tap removes the bookmark.
@@ -128,6 +206,35 @@
         assertEquals(reader.getString(R.string.reader_mark_del), text(reader, R.id.reader_mark));
         reader.findViewById(R.id.reader_mark).performClick();
         assertTrue(db.findAll(BookMarkEntity.class).isEmpty());
+        assertEquals(unmarked, text(reader, R.id.reader_mark));
+    }
+
+    @Test
+    public void bookmarksOfTwoChaptersAreIndependent() throws Exception {
+        final BookReaderActivity reader = openLocal().get();
+        String delete = reader.getString(R.string.reader_mark_del);
+        turnTo(reader, R.id.reader_next, SECOND_BODY);
+        reader.findViewById(R.id.reader_mark).performClick();
+
+        // Chapter 1 has no bookmark of its own, so its button does not offer to delete one.
+        turnTo(reader, R.id.reader_prev, FIRST_BODY);
+        assertNotEquals(delete, text(reader, R.id.reader_mark));
+        reader.findViewById(R.id.reader_mark).performClick();
+        assertEquals(2, db.findAll(BookMarkEntity.class).size());
+
+        // Removing the bookmark of chapter 1 leaves the one of chapter 2.
+        reader.findViewById(R.id.reader_mark).performClick();
+        List<BookMarkEntity> marks = db.findAll(BookMarkEntity.class);
+        assertEquals(1, marks.size());
+        assertEquals("2", marks.get(0).getChapter_id());
+        turnTo(reader, R.id.reader_next, SECOND_BODY);
+        assertEquals(delete, text(reader, R.id.reader_mark));
+    }
+
+    @Test
+    public void pausingTheReaderWritesTheReadLog() throws Exception {
+        ActivityController<BookReaderActivity> controller = openLocal();
+        turnTo(controller.get(), R.id.reader_next, SECOND_BODY);
 
         // Pausing the reader writes one read-log row carrying the book id and the local flag.
         controller.pause();
@@ -152,23 +259,16 @@
         assertEquals("/nowhere/gone.txt", reported[0]);
         // No reader intent is started when the file is missing.
         assertNull(shadowOf(host).getNextStartedActivity());
+        // A book that never opened has no place recorded either.
+        assertTrue(db.findAll(BookReadEntity.class).isEmpty());
     }
 
     @Test
     public void onlineFreeChapterShowsAndPaidChapterAsksForSignIn() throws Exception {
-        // An online book of source 1 that opens at chapter 2 of 4. The wait also requires the
-        // loading text to be gone, because the progress label can update before the content
-        // arrives.
-        BookDetailEntity book = new BookDetailEntity();
-        book.setBook_id("1002");
-        book.setSource_id("1");
-        book.setBook_name("星河远航");
-        book.setPalyorder(2);
-        final BookReaderActivity reader = open(book, 0, null).get();
-        waitFor(() -> text(reader, R.id.reader_progress).equals("2/4") && !text(reader, R.id.reader_text).equals(reader.getString(R.string.reader_loading)));
+        final BookReaderActivity reader = openOnlineAtFreeChapter();
         // The action button stays hidden for a free chapter.
         assertEquals(View.GONE, reader.findViewById(R.id.reader_action).getVisibility());
-        assertEquals(2, db.findAllByWhere(BookReadEntity.class, BookSql.sqlWhereWithContentId("1002")).get(0).getPlayorder());
+        assertEquals(2, readRow("1002").getPlayorder());
 
         // Chapter 3 is paid and the user is signed out, so the reader shows the sign-in prompt and
         // the action button. The title still moves to the new chapter.
@@ -177,13 +277,30 @@
         assertEquals(reader.getString(R.string.reader_need_login), text(reader, R.id.reader_text));
         assertEquals("第三章 信号", text(reader, R.id.reader_title));
         // The paid chapter is not recorded as read.
-        assertEquals(2, db.findAllByWhere(BookReadEntity.class, BookSql.sqlWhereWithContentId("1002")).get(0).getPlayorder());
+        assertEquals(2, readRow("1002").getPlayorder());
 
         // The action button then opens the login screen, and the reader keeps some text on screen.
         reader.findViewById(R.id.reader_action).performClick();
         Intent login = shadowOf(reader).getNextStartedActivity();
         assertEquals(IMreadLoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(text(reader, R.id.reader_text).length() > 0);
+    }
+
+    @Test
+    public void goingBackFromPaidChapterRestoresTheFreeChapter() throws Exception {
+        final BookReaderActivity reader = openOnlineAtFreeChapter();
+        String body = text(reader, R.id.reader_text);
+        String heading = text(reader, R.id.reader_title);
+        reader.findViewById(R.id.reader_next).performClick();
+        waitFor(() -> reader.findViewById(R.id.reader_action).getVisibility() == View.VISIBLE);
+        assertEquals(reader.getString(R.string.reader_need_login), text(reader, R.id.reader_text));
+
+        // Back on chapter 2 the prompt and its button are gone and the place is still chapter 2.
+        turnTo(reader, R.id.reader_prev, body);
+        assertEquals(heading, text(reader, R.id.reader_title));
+        assertEquals("2/4", text(reader, R.id.reader_progress));
+        assertEquals(View.GONE, reader.findViewById(R.id.reader_action).getVisibility());
+        assertEquals(2, readRow("1002").getPlayorder());
     }
 
     @Test
@@ -234,8 +351,10 @@
         // time it opens because the book is now held as paid.
         reader.findViewById(R.id.reader_prev).performClick();
         waitFor(() -> text(reader, R.id.reader_progress).equals("1/2") && text(reader, R.id.reader_text).contains("桃花"));
-        reader.findViewById(R.id.reader_next).performClick();
-        waitFor(() -> text(reader, R.id.reader_text).contains("蛙声"));
+        assertEquals(1, readRow("1003").getPlayorder());
+        turnTo(reader, R.id.reader_next, "蛙声");
+        // Now that the chapter is open, it is the recorded place.
+        assertEquals(2, readRow("1003").getPlayorder());
     }
 
     @Test
